When a buffered event throws while drain is replaying it, the exception leaves drain at once. The remaining events of that batch are lost, the switch to direct delivery never happens, and later events pile up with nothing to deliver them. If onComplete is among the lost ones, the session never ends for the downstream callback. One failing event should not cost the others: the rest should still arrive in order and direct delivery should still begin. The caller of drain should then get the first failure, with later ones still discoverable, and calling drain again should be harmless.

The present drain takes the pending list under the lock, puts the spare list in its place, and runs the taken batch in a plain for loop outside the lock. Nothing in that loop expects a task to throw. The only place that sets done is the branch for an empty pending list, and the loop has to come round again to reach it. Any exception out of runnable.run() therefore skips the rest of the batch, the clearing of the list and the switch itself.

The damage outlasts the call. The batch is a local variable, so its unrun tasks are unreachable as soon as the exception leaves. Meanwhile pending already points at the spare list and done is still false, so new events keep being queued, as the comment on enqueue says they are until drain has run. Unless somebody calls drain a second time, that list only grows. A second call would deliver the newcomers but not the events that were dropped, so the downstream would see a gap in the sequence.

Take three queued tasks A, B and C, where B throws an IllegalStateException and C is the onComplete call. Under the present lines A runs, B throws, and drain exits with that exception. C never runs, done stays false, and pending is the empty spare list. With the new lines A runs, B throws and the exception is kept, C runs, the batch is cleared, and the next pass finds pending empty. It sets pending to null and done to true, and drain then throws the same IllegalStateException that B raised.

The model I want to match is what happens after the switch. There enqueue simply calls runnable.run(), so a failure goes to whoever delivered that one event and has no bearing on the next. A replay that carries on past a failing event gives the downstream the same treatment. The difference is that the original deliverer is long gone, so the failure has to go to the caller of drain. I want the comment on enqueue to say so, because where an exception surfaces depends on the moment the event arrived.

I consider two other ways. One is to put the unrun tasks back at the front of pending and let the exception out immediately, so that a later drain can resume. That only works if callers know to retry, and it leaves the object buffering until they do. The other is to set done in a finally block. That cures the pile-up but still loses the rest of the batch, onComplete included, and it could open direct delivery while tasks still wait in pending, which breaks the ordering promised at the top of the file. Continuing the replay avoids both problems.

Holding a failure back raises the question of what to do with a second one. I keep the first, since it is most likely the cause of the others, and attach later ones with addSuppressed. The record has to survive from batch to batch, because events that arrive during a replay form the next batch. So the helper that runs a batch takes the failure known so far and returns the one to carry on with. If B fails in the first batch and D in the second, drain throws B's exception with D's listed as suppressed.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. A downstream that is broken for good may well keep one exception and throw that same instance for every event. Without an identity check, the second such event would blow up inside the catch block and end the replay again. Comparing the two references first is enough, and the repeated instance adds no information anyway.

I catch RuntimeException and Error. A Runnable cannot declare checked exceptions, so these are what ordinary code can throw here, and both can be thrown again with a cast from a method without a throws clause. Errors belong in the set because an AssertionError in one callback would otherwise strand the session in just the same way. Something that smuggles a checked exception through would still end the replay early, as it does now.

Throwing after the switch makes a second call to drain more likely, since a caller may catch the exception and try again. At that point pending is null, and the present isEmpty() check would answer with a NullPointerException. I therefore look at done first, under the lock, and leave the loop when it is set. Leaving the loop instead of returning matters in both exits, because any failure collected by this call still has to be thrown afterwards.

What callers can notice is timing: the exception reaches them only after the remaining events have been delivered, and the downstream may now receive events after one that it failed on. A replay in which nothing throws keeps its order and its outcome. Tests should pin down that events after a failing one arrive in order, that done is true when drain throws, that a second failure is suppressed on the first, that one instance thrown twice comes out cleanly, and that a further drain does nothing.

@@ -3,6 +3,10 @@
  * and switches to direct delivery. drain detaches the pending list under the lock and runs each
  * batch outside it, repeating until it finds the list empty. Only then does done become true, so
  * events arriving during a replay join the next batch and keep their order.
+ *
+ * An event whose delivery throws does not end the replay. The events after it are still delivered
+ * and the switch to direct delivery still happens. drain then throws the first failure, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package com.belrorix.camerakit.internal;
 
@@ -49,7 +53,9 @@
         enqueue(() -> this.downstream.onComplete(errorInfo, processingResult, metadata2));
     }
 
-    // Queues the task until drain() has run; afterwards it runs immediately.
+    // Queues the task until drain() has run; afterwards it runs immediately. Whatever a queued task
+    // throws reaches the caller of drain(), whatever an immediate one throws reaches the caller of
+    // this method.
     public final void enqueue(Runnable runnable) {
         synchronized (this) {
             // done is read under the same lock drain uses to set it, so a task is either queued
@@ -62,28 +68,61 @@
         runnable.run();
     }
 
+    // Replays the queued events and switches to direct delivery. A failure is held back until the
+    // switch is made, because events skipped here, onComplete among them, would be lost for good.
     public final void drain() {
+        Throwable failure = null;
         List spare = new ArrayList();
         while (true) {
             List batch;
             synchronized (this) {
+                if (this.done) {
+                    // An earlier drain may have made the switch and then thrown. A caller that
+                    // tries again finds the work finished and the list gone.
+                    break;
+                }
                 if (this.pending.isEmpty()) {
                     // The list is dropped once done is set, because enqueue no longer adds to it
                     // after that point.
                     this.pending = null;
                     this.done = true;
-                    return;
+                    break;
                 }
                 batch = this.pending;
                 // Two lists alternate: the spare takes new tasks while the batch runs, then the
                 // cleared batch becomes the next spare.
                 this.pending = spare;
             }
-            for (Runnable runnable : (List<Runnable>) batch) {
-                runnable.run();
-            }
+            failure = replay(batch, failure);
             batch.clear();
             spare = batch;
         }
+        // replay only collects unchecked throwables, so one of the two casts always fits.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Runs every task of the batch in order, even when some of them throw. Returns the first failure
+    // of the whole replay, which is the given one if an earlier batch already had a failure.
+    private static Throwable replay(List batch, Throwable earlier) {
+        Throwable first = earlier;
+        for (Runnable runnable : (List<Runnable>) batch) {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable refuses to suppress itself, and a broken downstream may throw the
+                    // same instance for every event.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 }
